The ad statistics store can only read a counter or overwrite it. To count one ad request, show or click, a caller has to read the current value, add one and write it back, and the comments tell callers to do exactly that. It is easy to get wrong: passing 1 to a setter discards the total, and two events handled at the same moment can end up counted once. Please let callers record a single event for any of the fifteen counters in one call and get the new total back. Existing getters, setters and stored values must keep working as they do now.

The counters in AdStatsStore can be read and replaced, but not advanced. getNativeClickCount returns whatever KvStore.getInt gives for KEY_NATIVE_CLICK_COUNT, and setBannerClickCount passes its argument straight to KvStore.putInt. The comment above setBannerClickCount says that a caller must read the matching getter, add one and write the result back. So the most natural operation on an event counter is left to every caller, and this object only supplies the two halves of it.

The first weakness is that the setter is easy to misuse. Suppose BANNER_CLICK_COUNT holds 4 and one more click arrives. A caller who writes setBannerClickCount(1), thinking of it as "one click", leaves 1 in the store and loses the earlier total. A caller who follows the comment has to name the same counter twice, once in the getter and once in the setter. Mixing up show and click there compiles without complaint, because every counter is a plain Int.

The second weakness is that the read and the write are separate calls with nothing holding them together. If two threads each handle a click while the stored value is 4, both can read 4, both compute 5 and both write 5. Two clicks then raise the total by one. I do not know that ad callbacks actually arrive on different threads here, and that would have to be checked, but the present interface gives a caller no protection if they do.

I want one increment method per counter, named after the getter and setter it belongs with: incrementBannerClickCount next to the banner setters, and so on for native, insert, reward and splash. Each takes no argument and returns the new total. With 4 stored, incrementBannerClickCount() writes 5 and returns 5, and a second call writes 6 and returns 6. The caller names the counter once and never handles the old value.

One alternative is a single public method that takes the key, since the key constants are already public. I prefer not to expose that, because a caller could then pass KEY_LAST_VERSION_NAME or KEY_APP_FIRST_OPEN and treat a value of another type as an int counter. Named methods cost more lines, but they match the way the rest of the object is written, and they make it impossible to ask for an increment on something that is not a counter. The shared work goes into a private increment function that takes the key.

Another alternative is to make the setters add instead of replace. That would change what an existing call means: setBannerClickCount(5) on a stored 4 would give 9. Replacing is also the right behaviour for a caller that wants to put a counter back to 0. The setters therefore keep their meaning, and counting gets its own methods.

The private function does the read, the addition and the write under @Synchronized. In a Kotlin object that locks the single AdStatsStore instance, so all increments share one lock. In the two-thread case above, one call reads 4 and writes 5, and the other then reads 5 and writes 6. This relies on a value passed to KvStore.putInt being visible to the next KvStore.getInt in the same process, which is probably so but deserves a look. One lock for all counters is enough, since each increment is one read and one write.

The lock has a limit that I want to state in the comment. The setters do not take it, so a value set between the read and the write of an increment can be overwritten by the increment. The same gap remains for a caller that still reads, adds and sets by hand. Locking the setters would not help that caller, because its read happens outside any lock. The sound approach is for counting code to use the increment methods throughout, and the comment on the setters should send people there.

A counter that has never been written is the other case to consider. The increment uses the same one-argument KvStore.getInt call as the getters, so it starts from whatever the getter would report. That default is probably 0, which makes the first increment return 1, and it is worth confirming. At the top end, Int.MAX_VALUE plus one wraps to Int.MIN_VALUE, exactly as it would for a caller doing the addition. I leave that alone, because capping would be a new rule for values that nothing here bounds today.

Nothing in storage has to move. The new methods read and write the same key constants as ints, so a total written through a setter is the starting point for the next increment, and a getter sees the result. Existing callers are not affected either: the device id, last version name and UmOaid accessors that other code uses are not part of this, and no public signature changes.

Three comments become false once the methods exist. The header says getAppOpenDays is the one method with logic, the comment above the counter getters says nothing here increments the values, and the one above setBannerClickCount tells callers to do the addition themselves. All three need new wording. The statement that nothing here resets or bounds the counters still holds and should stay, since it tells a reader that these are running totals.

A test should set each counter to a known value such as 4, call its increment method, and check that both the return value and the matching getter give 5. It should also check that the other fourteen counters are unchanged, because a wrong key constant is the likeliest slip among fifteen near-identical methods. A second test should run many increments of one counter from several threads and expect the exact total. A third should confirm that setBannerClickCount(1) on a stored 4 still leaves 1. These tests probably need a working KvStore backend, so they may have to run where that storage is available.

@@ -3,7 +3,8 @@
  * click counters (native, interstitial, reward, banner and splash), a device identifier, the last
  * recorded version name, a stored ad configuration, several upload flags and the first-open time.
  * Each getter and setter pairs one key constant with one KvStore call, so a setter replaces the
- * stored value rather than adding to it. getAppOpenDays is the one method with logic: its first
+ * stored value rather than adding to it. Each counter also has an increment method, which reads the
+ * stored value, adds one and writes it back. getAppOpenDays has logic of its own too: its first
  * call records the current time, and later calls derive a day count from it. DeviceIdManager reads
  * and writes the device id through this object.
  */
@@ -90,8 +91,8 @@
     const val KEY_UM_OAID = "UM_OAID"
 
     /**
-     * The counter getters return the raw stored int; nothing here increments, resets or bounds
-     * these values.
+     * The counter getters return the raw stored int. The increment methods add one to it; nothing
+     * here resets or bounds these values.
      */
     fun getNativeClickCount(): Int {
         return KvStore.getInt(KEY_NATIVE_CLICK_COUNT)
@@ -207,8 +208,8 @@
     }
 
     /**
-     * Setters store the given value as is; to count an event, a caller must read the matching
-     * getter, add one and write the result back.
+     * Setters store the given value as is; to count an event, call the matching increment method
+     * instead, such as incrementBannerClickCount.
      */
     fun setBannerClickCount(value: Int) {
         KvStore.putInt(KEY_BANNER_CLICK_COUNT, value)
@@ -244,6 +245,18 @@
         KvStore.putInt(KEY_BANNER_REQUEST_COUNT, value)
     }
 
+    fun incrementBannerRequestCount(): Int {
+        return increment(KEY_BANNER_REQUEST_COUNT)
+    }
+
+    fun incrementBannerShowCount(): Int {
+        return increment(KEY_BANNER_SHOW_COUNT)
+    }
+
+    fun incrementBannerClickCount(): Int {
+        return increment(KEY_BANNER_CLICK_COUNT)
+    }
+
     /**
      * Called by DeviceIdManager.saveDeviceId; getDeviceId reads the same key back.
      */
@@ -263,6 +276,18 @@
         KvStore.putInt(KEY_INSERT_SHOW_COUNT, value)
     }
 
+    fun incrementInsertRequestCount(): Int {
+        return increment(KEY_INSERT_REQUEST_COUNT)
+    }
+
+    fun incrementInsertShowCount(): Int {
+        return increment(KEY_INSERT_SHOW_COUNT)
+    }
+
+    fun incrementInsertClickCount(): Int {
+        return increment(KEY_INSERT_CLICK_COUNT)
+    }
+
     fun setLastVersionName(value: String) {
         KvStore.putString(KEY_LAST_VERSION_NAME, value)
     }
@@ -290,6 +315,18 @@
         KvStore.putInt(KEY_NATIVE_SHOW_COUNT, value)
     }
 
+    fun incrementNativeRequestCount(): Int {
+        return increment(KEY_NATIVE_REQUEST_COUNT)
+    }
+
+    fun incrementNativeShowCount(): Int {
+        return increment(KEY_NATIVE_SHOW_COUNT)
+    }
+
+    fun incrementNativeClickCount(): Int {
+        return increment(KEY_NATIVE_CLICK_COUNT)
+    }
+
     fun setRewardRequestCount(value: Int) {
         KvStore.putInt(KEY_REWARD_REQUEST_COUNT, value)
     }
@@ -310,6 +347,42 @@
         KvStore.putInt(KEY_SPLASH_SHOW_COUNT, value)
     }
 
+    fun incrementRewardRequestCount(): Int {
+        return increment(KEY_REWARD_REQUEST_COUNT)
+    }
+
+    fun incrementRewardShowCount(): Int {
+        return increment(KEY_REWARD_SHOW_COUNT)
+    }
+
+    fun incrementRewardClickCount(): Int {
+        return increment(KEY_REWARD_CLICK_COUNT)
+    }
+
+    fun incrementSplashRequestCount(): Int {
+        return increment(KEY_SPLASH_REQUEST_COUNT)
+    }
+
+    fun incrementSplashShowCount(): Int {
+        return increment(KEY_SPLASH_SHOW_COUNT)
+    }
+
+    fun incrementSplashClickCount(): Int {
+        return increment(KEY_SPLASH_CLICK_COUNT)
+    }
+
+    /**
+     * Adds one to the counter stored under key and returns the new value. Increments run one at a
+     * time, so none is lost to another; the setters take no lock, so a value set while an
+     * increment is running can be overwritten.
+     */
+    @Synchronized
+    private fun increment(key: String): Int {
+        val count = KvStore.getInt(key) + 1
+        KvStore.putInt(key, count)
+        return count
+    }
+
     fun setTmpStaticUploadUser(value: Boolean) {
         KvStore.putBoolean(KEY_TMP_STATIC_UPLOAD_USER, value)
     }
